Two tests tap a row without a real row to tap. The used-car details test and the spare-parts test call performItemClick with getChildAt(1) and a hard-coded id of 1. These lists are only filled and never laid out, so getChildAt(1) is probably null. The click listener then gets no row and an id that need not be the adapter's. Both tests can pass while testing something no user could do. A listener that reads the tapped row would make them fail for the wrong reason.

Tapping a row should work as it does on a phone. The row must be on screen. The listener must get that row and the adapter's id for it. The test must fail clearly if the row is missing or nothing handles the tap.

Two tests drive a tap on an adapter view: the used-car list in tappingAUsedCarShowsItsDetails and the spare-parts grid in sparePartsGridReplacesHomeAndOpensAPartsDetails. Both do it the same way: performItemClick(x.getChildAt(1), 1, 1). The first argument is meant to be the tapped row, the second its position and the third the adapter's id for it.

The row is the weak point. ViewGroup.getChildAt returns null for any index at or beyond the current child count. A ListView or GridView only gets children when it is laid out. Nothing in these tests lays anything out. They build the activity, run the main looper's pending tasks through waitUntil or idle, and then reach for child 1. The file already admits this for lists. The row() helper says it builds rows through the adapter so that the binding code runs "even when the list is not laid out". So with the present lines the tap probably hands the listener a null view.

AdapterView.performItemClick tolerates a null view: it still calls the listener. That is why the tests can pass today. But a null row is not a tap a user can make. If TabFrag2's or Menu2's listener ever read anything from the tapped row, for example a text or an image shown there, the test would die with a NullPointerException. The cause would look like a bug in the app when it is really a bug in the test. The opposite failure is also possible: a listener that wrongly ignores the row looks fine here because the row was never there to ignore.

The id is the second weak point. Passing the literal 1 assumes the adapter's id for position 1 is 1. For many adapters it is, but the test has no reason to assume it. A real tap passes whatever the adapter reports. Using getItemIdAtPosition(position) makes the tap match what the framework would do, whatever the adapter is.

There is a third, smaller gap. performItemClick returns false when no listener is set. The tests ignore that result. They then look for the started activity, and when no listener is attached they fail later and less clearly, on a null intent from getNextStartedActivity.

So I want one way of tapping a row that both tests share. It should lay the adapter view out so its rows exist. It should take the row shown at the position and fail with a clear message if that row is not on screen. It should click it with the adapter's id and insist that a listener handled it. Returning the row costs nothing and leaves the door open for checks on what the row showed.

For the layout I measure and lay out the view at a fixed size: 480 by 800, exact, from (0, 0). That is a phone-sized area. Position 1, the second row of a list or a cell in the first rows of a four-entry grid, fits comfortably in it. I considered leaning on the activity's own layout pass by advancing the looper's clock. That depends on how the Choreographer is scheduled under Robolectric. It would also make the tap depend on whatever size the window ended up with. An explicit measure and layout on the one view being tapped is local and deterministic. It lays out the tapped view on its own, not the screen around it, so the tests keep their present flow.

To find the row I subtract getFirstVisiblePosition from the position rather than using the position directly. Right after a fresh layout the first visible position is 0, so the two agree. But the subtraction is what makes "the row for position n" correct if the list were ever scrolled. If the row is still missing, assertNotNull reports the position that was not on screen. That message is much clearer than an NPE somewhere inside a listener.

Take the used list as an example. Under the present lines, with no layout, getChildCount() is 0, getChildAt(1) is null, and the listener receives (null, 1, 1). Under the new lines, the list is measured at 480 by 800 and laid out. Its children are built from position 0, getChildAt(1 - 0) is the row showing the second used car, and the listener receives that row, position 1 and the adapter's getItemId(1). The details screen should then show the same car as before: "Innova Crysta", "₹:14,90,000", "Year:2020", "Km:61000", and a 64-pixel-wide picture. None of those expectations change.

For the grid the expectations also stay as they are. "Oil Filter", "₹:450" and R.drawable.oil_filter all come from position 1 of Menu2's arrays. The listener now gets the actual second cell and the grid adapter's id for it instead of a null view and a literal id.

Edge cases. A position past what fits in 800 pixels would fail the assertNotNull rather than tap nothing. That is the right outcome for a test helper: it says plainly that the row isn't on screen. An adapter with no items at that position would fail the same way. If a listener is missing, the assertTrue on performItemClick's result fails at the tap itself, not later at the started-activity lookup. Calling measure and layout directly on a view that sits inside an attached window is harmless here. A later layout pass from the parent would simply redo it.

Other code needs only small changes. The helper takes an AdapterView<?>, so it needs the android.widget.AdapterView import. The new null check needs a static import of assertNotNull next to the other assertions. The comments at the two tap sites still describe what is tapped. I extend the used-list one to say the row is tapped as laid out on screen, and leave the grid one as it is because it stays true. The row() helper and its comment stay untouched: building rows through the adapter for the rows loop in the car-tabs test is still right, and still works without a layout.

No check is dropped or loosened. Every existing assertion about the details screens stays. The taps themselves gain two checks: the row exists and a listener handled the tap, and they now pass the adapter's own id. Both tests now pin down that tapping a row works as it does on a phone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -117,6 +119,24 @@
         // A null convertView makes the adapter build a fresh row, so every row's binding code runs
         // even when the list is not laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // Taps a row the way a finger would: the row must be on screen, and the listener gets that
+    // row and the adapter's own id for it.
+    static View tap(AdapterView<?> view, int position) {
+        // The tests only idle the looper, so the view may never have been laid out and would have
+        // no rows as children. It is measured and laid out here at a fixed phone-sized area;
+        // the position must fall within it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        // Children are numbered from the first visible position, not from the adapter's start.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        // performItemClick answers false when no listener is set, which would leave nothing to
+        // check afterwards.
+        assertTrue(view.performItemClick(row, position, view.getItemIdAtPosition(position)));
+        return row;
     }
 
     static long listed(String list) {
@@ -294,9 +314,9 @@
     public void tappingAUsedCarShowsItsDetails() throws Exception {
         TabvActivity tabs = Robolectric.buildActivity(TabvActivity.class).setup().get();
         ListView used = list(tabs, TabFrag2.class);
-        // Taps row 1, the second used car; TabFrag2's listener fills the intent and
-        // AlbumsAdapter.img.
-        used.performItemClick(used.getChildAt(1), 1, 1);
+        // Taps row 1, the second used car, as it is laid out on screen; TabFrag2's listener fills
+        // the intent and AlbumsAdapter.img.
+        tap(used, 1);
         Intent next = shadowOf(tabs).getNextStartedActivity();
 
         GetCarDetails details = Robolectric.buildActivity(GetCarDetails.class, next).setup().get();
@@ -321,7 +341,7 @@
         assertEquals(4, grid.getCount());
         // Position 1 is the second entry of each array in Menu2, so the oil filter's name, cost
         // and drawable id are expected.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(grid, 1);
         Intent next = shadowOf(home).getNextStartedActivity();
 
         SparePartDetails details = Robolectric.buildActivity(SparePartDetails.class, next).setup().get();
